Any file in a thumbnail folder is treated as a thumbnail. A stray one makes the returned list point at an image that doesn't exist, or makes an otherwise empty folder look already generated. Only real .gnp thumbnails should count, so screens get valid paths and missing thumbnails get created.

Both get and check call listFiles with no filter, so everything in the folder has equal weight. In get the names are rebuilt from the number of entries, which means one foreign file, such as a .nomedia marker or a half-written temporary file, shifts the count and adds a path nobody wrote. In check the same unfiltered array answers whether thumbnails exist at all, and its first element is the one used for the freshness comparison, so a foreign file can decide that too.

Take a folder holding 0.gnp, 1.gnp, 2.gnp and .nomedia. At present length is 4 and the list ends with 3.gnp, which is not on disk; counting only .gnp names gives 3 and the list stops at 2.gnp. Now take a folder holding only .nomedia, with updateTime at -1. At present files.length > 0 holds and the folder passes as having thumbnails; with the filter the array is empty and that test fails. The Thumb screen asks get for its list and uses create with a listener, so it probably ends up showing a blank entry in the first case and never gets its images in the second.

I want one definition of a thumbnail shared by both methods, because filtering only in get would leave check approving a folder for which get then returns an empty list. Returning the directory entries themselves from get is the other obvious route, but listFiles promises no order, so I would have to sort page numbers numerically to keep 10.gnp after 9.gnp. Rebuilding names from the count already gives page order, so I keep it. It still assumes the numbering has no gaps, and the comment there continues to say so.

The filtered listing still returns null when the folder cannot be read, exactly as listFiles does, so the null test in get keeps its meaning. A folder with nothing but .gnp files gives the same count as today. Tests should pin down the mixed folder, the folder with only a foreign file, and a foreign file older than updateTime sitting beside fresh thumbnails, which must no longer be able to make them look stale.

@@ -12,6 +12,7 @@
 import com.lordanor.wkb.listener.OnThumbCreatedListener;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +50,11 @@
             File file = new File(basePath);
             if (file.isDirectory()) {
                 pathList = new ArrayList<>();
-                File[] files = file.listFiles();
+                File[] files = listThumbs(file);
                 if (null != files) {
                     int length = files.length;
                     for (int i = 0; i < length; i++) {
-                        // Names are rebuilt from the file count rather than read from disk, which
+                        // Names are rebuilt from the .gnp count rather than read from disk, which
                         // assumes the generators wrote 0.gnp up to count - 1. Example: four files
                         // give 0.gnp through 3.gnp.
                         pathList.add(basePath + File.separator + i + ".gnp");
@@ -132,11 +133,11 @@
         boolean result = true;
         File basePath = new File(getBasePath(path));
         if (basePath.exists() && basePath.isDirectory()) {
-            File[] files = basePath.listFiles();
+            File[] files = listThumbs(basePath);
             if (files.length > 0) {
                 // 缩略图存在 判断最后修改时间跟本地数据源更新时间
                 if (updateTime != -1) {
-                    // Freshness looks only at the first listed file. Example: an updateTime of
+                    // Freshness looks only at the first listed .gnp. Example: an updateTime of
                     // 2000 and a file modified at 1000 make check return false, so create
                     // regenerates.
                     File tempFile = files[0];
@@ -154,6 +155,21 @@
         return result;
     }
 
+    /**
+     * 只列出目录中的缩略图文件，忽略其他文件
+     *
+     * @param dir 缩略图存放目录
+     * @return 缩略图文件，目录无法读取时为null
+     */
+    private File[] listThumbs(File dir) {
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".gnp");
+            }
+        });
+    }
+
     private String getBasePath(String path) {
         // Unlike ThumbNetUtils, the .fdp branch here also appends a trailing separator.
         return path.contains(".fdp") ? AppConfig.resourcesDir + path.substring(path.lastIndexOf(File.separator), path.lastIndexOf(".fdp")) + File.separator : AppConfig.resourcesDir + path + File.separator;
